Starting the app only leaves a record of the last screen. Every screen passed on the way, such as the splash or any intro, is built and idled. Then it is left behind without its texts being printed or a screenshot taken, so a broken intermediate screen goes unnoticed. A start that keeps handing over for all ten hops also passes quietly and reports whatever screen it stopped on. I want each screen on the way printed and saved as its own image, the path taken summarised, and a start that never settles reported as a failure, so the exit status reflects it.

Today start() builds the launcher activity and then loops up to ten times. In each round it idles the main looper for five seconds and asks the shadow for the next started activity. If there is one with a component, it prints "-> " and the class name and builds that activity in place of the current one. Only after the loop does anything inspect a screen. A final two-second idle runs, then "Screen: ", the visible texts and a single bitmap of the decor view written to target/start.png. Every activity replaced inside the loop is gone by then, and nothing of it is ever seen.

That is the first gap. The splash and anything between it and the settled screen are exactly the screens most likely to be wrong on a host like this one, where HostDevice supplies free space and a signature. Yet the harness never looks at them. The second gap is the hop limit. The comment says the limit exists so activities that keep starting one another cannot loop forever. Hitting the limit is still indistinguishable from settling: the test prints the eleventh screen and passes, and main() exits 0. A script relying on the exit status is told the start is fine when it never came to rest.

To capture each screen I first move the screen-recording code out of start() into a private helper, capture(Activity, String). It prints "Screen: " with the class name, walks the decor view with printTexts, draws the clamped bitmap and writes target/<name>.png, then prints "Screenshot: " with the absolute path. The final screen goes through it with the name "start", so its output lines and the file target/start.png are the same as before. Inside the loop, just before following a started intent, the current activity is captured as "start-" plus the step number. So the screen that hands over at step 0 becomes target/start-0.png, the next one start-1.png, and so on.

I capture at that point deliberately, after the five-second idle and after the next intent is known, rather than right after setup. That is the state the screen is in when it hands over, with its delayed posts already run. This mirrors how the final screen is captured after its own idle. Capturing right after setup would mostly show layouts before their posted work, which is less useful and would double the images.

For the summary I keep a List<String> of class names, seeded with the launcher activity and extended with each followed component. After the final capture it is printed as "Path: " joined with " -> ". That needs java.util.ArrayList and java.util.List imports. String.join comes from the standard library, as does AssertionError, so no JUnit assertion import is needed.

Detecting a start that never settles takes a flag. The early break now also sets settled to true. If the loop runs out instead, the last activity was built in the final round and never idled for five seconds or checked. Declaring failure just because ten hops were used would be wrong, because the eleventh screen may well be the settled one. So when settled is false I give that screen the same five-second idle every other screen got and ask it for a started activity. Only if it names a component does the start count as looping. In that case I capture it as "start" first, so target/start.png shows where it stopped, and then throw an AssertionError. The message holds the path and the component it still wants to open. JUnit records that as a failure, and main() exits 1, as its comment already promises for a failed test.

If the last screen does not start anything, the run continues as before with the two-second idle and the final capture. The only difference is the extra five seconds of looper time that screen receives. That is harmless, since its own delayed work would have run anyway.

Take a launcher splash that, after its timer, starts a main activity which then stays. Under the present lines the output is "-> " plus the main class, then "Screen: " with the main class and its texts, and one image, target/start.png. Under the new lines the splash is captured first. Its class, its visible texts and target/start-0.png are printed, then "-> " and the main class. The main screen follows as before into target/start.png, and the output ends with a "Path: " line naming the splash, an arrow and the main class. The test passes in both cases.

Now take two activities A and B that each start the other on creation. Today the loop follows ten hops: A, B, A and so on, eleven activities in all. It prints the eleventh as the screen and passes. With the new lines, A and B alternate as start-0.png through start-9.png. The loop ends with settled still false, the last activity is idled and found to start another one, and it is written to target/start.png before the AssertionError names the whole path. main() then reports failure.

The comments have to follow. The file's opening comment says printTexts walks the final window's view tree and that one PNG is saved. The class Javadoc says only target/start.png is written. The loop comment explains the ten hops but not the per-screen capture. All three now describe that every screen is printed and saved, and that a start still handing over after ten hops fails. The clamping comment and the PNG quality comment move with their code into capture unchanged.

The output names stay a fixed convention under target, and start.png keeps its meaning as the final screen. Anything that picks up that file keeps working, and the numbered files are simply new. A step number of at most 9 means the names stay short and sort in order.

What a run of this test should pin down is the number of start-N.png files: one per followed hop and none when the launcher settles immediately. The Path line should list exactly the activities built. A looping pair should make the test fail rather than pass, with target/start.png still written.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric as a launcher would, and runs either as a JUnit test or through
  * main(). start() prepares the host device, builds the launcher activity, then repeatedly idles
  * the main looper and builds whichever activity the current one started, for at most ten hops.
- * printTexts walks the final window's view tree, and the decor view is drawn into a bitmap and
- * saved as a PNG.
+ * Every screen on the way is captured: printTexts walks its window's view tree and the decor view
+ * is drawn into a bitmap saved as a PNG, one per hop and target/start.png for the final screen.
+ * A start whose screens are still handing over after ten hops fails.
  */
 package alnono.loseweightappforwomen.womenworkoutathome;
 
@@ -27,12 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric as a device would: the manifest's Application, then the launcher
  * activity; runs the main looper (and the splash's timers) until the screen settles, follows each
- * activity that the current one starts, prints the visible texts and writes target/start.png.
+ * activity that the current one starts, prints the visible texts of every screen on the way and
+ * writes target/start-N.png for each screen that hands over and target/start.png for the final
+ * one. It prints the path taken and fails when the screens still hand over after ten hops.
  * Run with `mvn -q test -Dtest=StartApp` or `mvn -q test-compile exec:exec`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,35 +63,44 @@
         }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getName());
+        boolean settled = false;
         // Ten hops at most, so activities that keep starting one another cannot loop forever; each
         // round idles five seconds so the splash's delayed posts can fire before its started
-        // intent is read.
+        // intent is read. A screen that hands over is captured first, as target/start-<step>.png,
+        // in the state it was in when it started the next one.
         for (int step = 0; step < 10; step++) {
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             // When no activity was started, or the intent names no component, the screen has
             // settled and the loop ends early.
-            if (next == null || next.getComponent() == null) break;
+            if (next == null || next.getComponent() == null) {
+                settled = true;
+                break;
+            }
+            capture(activity, "start-" + step);
             System.out.println("-> " + next.getComponent().getClassName());
+            path.add(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // When all ten hops were followed, the last screen was built but never idled or checked:
+        // it gets the same five seconds as every other screen, and if it still starts an
+        // activity the start is looping, so it is captured and the test fails.
+        if (!settled) {
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            Intent pending = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (pending != null && pending.getComponent() != null) {
+                capture(activity, "start");
+                throw new AssertionError("No settled screen after 10 hops: " + String.join(" -> ", path)
+                        + " -> " + pending.getComponent().getClassName());
+            }
+        }
         // A last idle lets the final screen finish its posted work before its texts are read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        System.out.println("Screen: " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        // A view that was never laid out has width or height 0, and createBitmap rejects zero
-        // sizes, so each side is clamped to at least 1 pixel.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG at quality 100; PNG is lossless, so the quality value does not change the
-            // output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        capture(activity, "start");
+        System.out.println("Path: " + String.join(" -> ", path));
     }
 
     private static void printTexts(View view) {
@@ -102,4 +116,21 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    private static void capture(Activity activity, String name) throws Exception {
+        System.out.println("Screen: " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        // A view that was never laid out has width or height 0, and createBitmap rejects zero
+        // sizes, so each side is clamped to at least 1 pixel.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File("target/" + name + ".png");
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG at quality 100; PNG is lossless, so the quality value does not change the
+            // output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
 }
